Several short methods in the base flow fragment carry more ceremony than work. The host casts in `onAttach` target nullable types although the context is never null. `onCreateView` and `rotateViewAnimation` go through an extra variable or null checks, one of them on a field assigned on the line before. `getPopulatorLiveData` and `getName` wrap a single expression in a block. Please simplify these methods so that a reader sees only the conditions that can really occur. Behaviour must stay exactly as it is, including the rotation, the order of the host casts and every signature that subclasses use.

The methods I want to simplify do little, yet they suggest cases that cannot happen. The clearest one is in `rotateViewAnimation`: it assigns `AnimatorSet()` to `mAnimatorSet`, tests on the next line whether `mAnimatorSet` is null, and still uses a safe call inside that test. A constructor call never yields null, so the test always passes. A reader nevertheless has to stop and ask when the rotation could be left out of the set.

The cause is that `mAnimatorSet` is a nullable mutable property, so Kotlin does not smart cast it after the assignment. Every later use of the property then needs a safe call. If I build the set in a local value, the type is simply `AnimatorSet`. I can call `play` while building it, store it in the property, and call `start` on the local value without any null handling.

I could put both `play` and `start` inside one `apply` block and assign its result, which would be shorter still. That would start the animation before `mAnimatorSet` holds the new set, whereas today the property is assigned first. Probably nothing depends on that order, but a refactor should not move it. I therefore keep three steps: build the set with the rotation in it, publish it in the property, then start it.

The setup of the `ObjectAnimator` repeats the name `rotation` on three consecutive lines, and an `apply` block removes that. There is one trap here, because the method has a parameter called `startDelay` and the animator has a property of the same name. A bare `startDelay = ...` inside the block would resolve to the parameter, which cannot be assigned, so the left side has to be `this.startDelay`. On the right side, `startDelay.toLong()` still means the parameter, since locals win over an implicit receiver.

In `onCreateView`, the local `view` exists only to be checked for null and returned. A safe call with `also` says the same thing in one expression: if the superclass returns a view, rotate it and return that same view, otherwise return null. `also` is the right function because it returns its receiver, so the result cannot become whatever `rotateViewAnimation` returns. The rotation still happens after the superclass call and before the view is handed back.

Take a root view whose rotation is 0. Today `onCreateView` calls `rotateViewAnimation(view, 0, 180.0f, 0)`, which gives an animator with duration 0, start delay 0 and target 180 degrees, placed in a new set and started. The new code passes the same four arguments and produces the same duration, delay, target and interpolator. For a call such as `rotateViewAnimation(view, 300, 90.0f, 50)`, both versions set a duration of 300 milliseconds and a start delay of 50, and both aim at an absolute angle of 90 degrees. If the superclass returns null, neither version starts anything and both return null.

In `onAttach`, each cast has a nullable target type, but the `context` parameter is declared as a non-null `Context`. The question mark therefore admits a value that cannot arrive. With a non-null object, a cast to `ConfigUpdater<T>?` and a cast to `ConfigUpdater<T>` both throw `ClassCastException` when the interface is missing. Consider a host that implements `PopulatorProvider` but not `ConfigUpdater`: `mProvider` is set, the second cast throws, the catch block logs the message, and `mClickButtons` is not assigned. That holds before and after the change.

The obvious alternative for `onAttach` is the safe cast `as?`, which would make the try block unnecessary. I rule it out because it changes results: in the same example, a host that does implement `NavigationListener` would suddenly get `mClickButtons` set, and the log message would disappear. That may be worth discussing separately, but it is not a simplification. I keep the try block and the order of the casts, and I add a short comment that names the only way a cast can fail.

`getPopulatorLiveData` and `getName` each consist of one return statement, so an expression body fits them. I keep both return types written out. Without the explicit `String`, `getName` would take a platform type inferred from `simpleName`, and `getName` has to stay `open` with a stable type for subclasses. Subclasses do exist, for instance `PrFinishFragment` and the two `BaseVMFlowFragment` classes, and `Flow` takes a `BaseFlowFragment` in its constructor. No name, parameter or visibility changes, so all of them should compile as they do now.

A test should pin the behaviour rather than the shape of the code. One case can attach a fragment to a complete host and check that the root view ends at 180 degrees. A second can attach it to a host that lacks `ConfigUpdater` and check that `getPopulatorLiveData` still returns the host's data while `mClickButtons` is null. A third can check that `getName` gives the simple name of a concrete subclass that does not override it. All three should pass on the present code as well, which makes them a fair guard for this refactor.

@@ -46,9 +46,11 @@
         // ConfigUpdater keeps mProvider while mUpdater and mClickButtons stay null; the failure is
         // only logged. T is erased at runtime, so the cast cannot check the data type.
         try {
-            mProvider = context as PopulatorProvider<T>?
-            mUpdater = context as ConfigUpdater<T>?
-            mClickButtons = context as NavigationListener?
+            // context is never null here, so a cast fails only when the host lacks that
+            // interface.
+            mProvider = context as PopulatorProvider<T>
+            mUpdater = context as ConfigUpdater<T>
+            mClickButtons = context as NavigationListener
         } catch (e: ClassCastException) {
             Log.d(TAG, "Containing activity must implement PopulatorProvider")
         }
@@ -60,11 +62,11 @@
         savedInstanceState: Bundle?
     ): View? {
         // BaseFragment inflates getLayout() and runs initView before the rotation is applied.
-        val view: View? = super.onCreateView(inflater, container, savedInstanceState)
         // Turns the root view to 180 degrees with zero duration and zero delay, so it ends there
         // at once rather than turning visibly.
-        if (view != null) rotateViewAnimation(view, 0, 180.0f, 0)
-        return view
+        return super.onCreateView(inflater, container, savedInstanceState)?.also {
+            rotateViewAnimation(it, 0, 180.0f, 0)
+        }
     }
 
     protected fun rotateViewAnimation(
@@ -75,24 +77,21 @@
     ) {
         // With one value, ofFloat animates from the view's current rotation to rotationDegrees, so
         // the angle is absolute, not added to the current one.
-        val rotation: ObjectAnimator =
-            ObjectAnimator.ofFloat(view, "rotation", rotationDegrees)
-        rotation.duration = animationTime.toLong()
-        rotation.startDelay = startDelay.toLong()
-        rotation.interpolator = AccelerateDecelerateInterpolator()
+        val rotation = ObjectAnimator.ofFloat(view, "rotation", rotationDegrees).apply {
+            duration = animationTime.toLong()
+            // Qualified, because the parameter has the same name as the animator's property.
+            this.startDelay = startDelay.toLong()
+            interpolator = AccelerateDecelerateInterpolator()
+        }
         // Each call replaces mAnimatorSet with a new set that holds only this rotation.
-        mAnimatorSet = AnimatorSet()
-        if (mAnimatorSet != null) {
-            mAnimatorSet?.play(rotation)
-        }
-        mAnimatorSet?.start()
+        val animatorSet = AnimatorSet().apply { play(rotation) }
+        mAnimatorSet = animatorSet
+        animatorSet.start()
     }
 
     abstract fun collectData(pStepData: T)
 
-    fun getPopulatorLiveData() : MutableLiveData<T>? {
-       return mProvider?.populator
-    }
+    fun getPopulatorLiveData() : MutableLiveData<T>? = mProvider?.populator
 
     abstract fun conditionSatisfied(): Boolean
     open fun onConditionNotSatisfied() {
@@ -230,12 +229,9 @@
         mUpdater?.clearAllAddNewFlow(pNewFlow)
     }
 
-    open fun getName(): String
-    {
-        // Uses the runtime class, so each subclass reports its own simple name unless it overrides
-        // this.
-        return this::class.java.simpleName
-    }
+    // Uses the runtime class, so each subclass reports its own simple name unless it overrides
+    // this.
+    open fun getName(): String = this::class.java.simpleName
 
     fun clearFromCurrentFlow()
     {
